Drawing search highlights does work for every match in the text on each redraw, even when most matches are scrolled out of sight. In a long note with many hits, the field measures text and issues rectangles for lines that cannot appear, and this cost recurs every time the field draws itself. Redrawing should cost roughly in proportion to the highlights that fall within the area being redrawn, and should not create throwaway objects on each pass. Visible highlights must look exactly as they do now, including matches that wrap over several lines.

The highlight drawing runs on every draw pass while a search is shown, so anything done per match is repeated whenever the field redraws. Today the loop goes through all of searchPositions. For each position it finds the line of the start and of the end, then measures horizontal positions, fetches line bounds and calls canvas.drawRect. At no point does it ask whether those lines are in the area being drawn.

The expensive step is layout.getPrimaryHorizontal, which has to measure text on the line up to the offset. getLineForOffset is comparatively light, being a search over line starts. A match that stays on one line costs two such measurements, and a wrapped match costs one per line plus another for its end. When the match is outside the clip, all of that produces a rectangle the canvas throws away.

There is smaller waste as well. A new Rect is allocated on each pass, although initPaintRect already looks after a rectangle meant to be created once. getTotalPaddingTop is called twice per rectangle, and it includes the vertical gravity offset, so it is more than a field read. In the wrapped branch, layoutEnd is computed for the first and middle lines and then ignored, because those lines take lineBounds.right as their right edge.

I want the canvas clip to decide what is worth measuring. canvas.getClipBounds gives the area in the same coordinates the rectangles are drawn in. Subtracting the total top padding turns its top and bottom into layout coordinates, and getLineForVertical turns those into a first and a last line. Asking the view for its visible rectangle instead would be risky: a hardware-accelerated view can record its drawing once and be moved by a scrolling parent without drawing again, so highlights left out for being off screen at that moment could be missing later. The clip describes what this particular drawing must contain.

That choice also limits the gain, and I accept that. If the field is laid out at full height inside a scrolling parent, the clip probably covers the whole field and few matches are skipped; what remains there is the saved allocation and the repeated calls. When the field scrolls its own content, the skipping takes full effect. Keeping computed rectangles between draws could help both cases, but it would have to notice changes to the text, the layout, the padding and the position list, and a missed change would paint highlights in the wrong place.

Take lines 40 pixels high, a total top padding of 10 and a clip from 2000 to 2800. The layout positions become 1990 and 2790, so the first line is 49 and the last is 69. A match for "abc" at offset 10, on line 0, now costs two measurements and a rectangle from y 10 to y 50, entirely above the clip. With the range check its bottom line, 0, is less than 49, so it is passed over after the two line lookups.

A wrapped match needs more care than a yes-or-no test, because it can straddle the edge. Suppose one runs from line 48 to line 51 under the same clip. Present code draws four rectangles; the new loop starts at 49 and draws three. Line 49 occupies y 1970 to 2010, so it is partly visible and has to stay. Its left edge must come from the start of line 49, not from the match start on line 48, which is why the comparison is against lineTopIndex and not against the first line the loop happens to visit. Likewise, only lineBottomIndex may end at highlightEnd; if the loop stops earlier, its final line still fills to the right bound.

The boundaries are deliberately generous. The clip's bottom is exclusive, so getLineForVertical may admit one line that starts exactly there, which is harmless. Positions before the first line or past the last resolve to those lines. An empty clip makes getClipBounds return false, and then there is nothing to highlight. I skip with continue and do not stop at the first match below the area, since nothing in the loop guarantees that the positions are in ascending order.

Visible geometry stays the same, including the detail that filled lines end at the line bound without left padding while the last line adds it. The one rectangle can serve both purposes because the clip is reduced to two line numbers before any line bounds overwrite it. One side effect is that a position past the end of the text is measured only when its line is in range.

A test should draw to a canvas with a restricted clip and compare the pixels with a full draw cropped to the same area. It should cover a one-line match inside, above and below the clip, a wrapped match crossing each edge, a wrapped match covering the whole clip, and an unsorted position list. Counting getPrimaryHorizontal calls through a layout spy would pin down that matches outside the range are not measured.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Created once; the paint's text size is taken at first draw and later size changes do not
-	 * update it.
+	 * update it. The rect is scratch space that every draw overwrites.
 	 */
 	private void initPaintRect()
 	{
@@ -140,11 +140,17 @@
 		if (isShowSelection())
 		{
 			initPaintRect();
-			Rect lineBounds = new Rect();
 			int searchLen = searchStr.length();
 			Layout layout = getLayout();
-			if (layout != null)
+			// An empty clip means there is nothing to highlight in this pass.
+			if (layout != null && canvas.getClipBounds(ownRect))
 			{
+				int paddingLeft = getPaddingLeft();
+				int paddingTop = getTotalPaddingTop();
+				// Only lines touching the clip are measured. The clip is used, not the on-screen
+				// part, because a recorded drawing can be scrolled by a parent without a redraw.
+				int firstLine = layout.getLineForVertical(ownRect.top - paddingTop);
+				int lastLine = layout.getLineForVertical(ownRect.bottom - paddingTop);
 				for (int i = 0; i < searchPositions.size(); i++)
 				{
 					int highlightStart = searchPositions.get(i);
@@ -152,51 +158,39 @@
 					int highlightEnd = highlightStart + searchLen;
 					int lineTopIndex = layout.getLineForOffset(highlightStart);
 					int lineBottomIndex = layout.getLineForOffset(highlightEnd);
+					// Positions may come in any order, so later ones still have to be checked.
+					if (lineBottomIndex < firstLine || lineTopIndex > lastLine)
+						continue;
+
 					if (lineTopIndex == lineBottomIndex)
 					{
 						//here only if phrase is in one line
 						float leftEdge = layout.getPrimaryHorizontal(highlightStart);
 						float rightEdge = layout.getPrimaryHorizontal(highlightEnd);
-						layout.getLineBounds(lineTopIndex, lineBounds);
-						int startY = lineBounds.top + getTotalPaddingTop();
-						int endY = lineBounds.bottom + getTotalPaddingTop();
+						layout.getLineBounds(lineTopIndex, ownRect);
+						int startY = ownRect.top + paddingTop;
+						int endY = ownRect.bottom + paddingTop;
 						// Layout x is relative to the text area, so left padding is added; y is
 						// shifted by the top padding likewise.
-						canvas.drawRect(leftEdge + getPaddingLeft(), startY, rightEdge + getPaddingLeft(), endY, ownPaint);
+						canvas.drawRect(leftEdge + paddingLeft, startY, rightEdge + paddingLeft, endY, ownPaint);
 					}
 					else
 					{
 						//here phrase spans several lines; all but the last are filled to the line's right edge
-						for (int j = lineTopIndex; j <= lineBottomIndex; j++)
+						int fromLine = Math.max(lineTopIndex, firstLine);
+						int toLine = Math.min(lineBottomIndex, lastLine);
+						for (int j = fromLine; j <= toLine; j++)
 						{
-							int layoutStart = 0;
-							int layoutEnd = 0;
-							boolean isMiddle = true;
-							// The first line runs from the match start, middle lines take their
-							// whole line, and the last line ends at the match end.
-							if (j == lineTopIndex)
-							{
-								layoutStart = highlightStart;
-								layoutEnd = layout.getLineEnd(j);
-							}
-							else if (j == lineBottomIndex)
-							{
-								layoutStart = layout.getLineStart(j);
-								layoutEnd = highlightEnd;
-								isMiddle = false;
-							}
-							else
-							{
-								layoutStart = layout.getLineStart(j);
-								layoutEnd = layout.getLineEnd(j);
-							}
-							float leftEdge = layout.getPrimaryHorizontal(layoutStart) + getPaddingLeft();
-							layout.getLineBounds(j, lineBounds);
-							int startY = lineBounds.top + getTotalPaddingTop();
-							int endY = lineBounds.bottom + getTotalPaddingTop();
-							// isMiddle is still true on the first line, so the first and middle
-							// lines are filled to lineBounds.right.
-							float rightEdge = isMiddle ? lineBounds.right : layout.getPrimaryHorizontal(layoutEnd) + getPaddingLeft();
+							// The match's first line runs from the match start, the others from
+							// their own start.
+							int layoutStart = j == lineTopIndex ? highlightStart : layout.getLineStart(j);
+							float leftEdge = layout.getPrimaryHorizontal(layoutStart) + paddingLeft;
+							layout.getLineBounds(j, ownRect);
+							int startY = ownRect.top + paddingTop;
+							int endY = ownRect.bottom + paddingTop;
+							// Only the match's last line ends at the match end; the first and
+							// middle lines are filled to ownRect.right.
+							float rightEdge = j == lineBottomIndex ? layout.getPrimaryHorizontal(highlightEnd) + paddingLeft : ownRect.right;
 							canvas.drawRect(leftEdge, startY, rightEdge, endY, ownPaint);
 						}
 					}
